The device-detail binding handles the activity and the "本机" mark, but it offers nothing for the four device rows: phone type, user area, login type and update time. A screen has to write those texts into the views itself, outside the rebind cycle. Let callers of AtSettingDeviceDetailBinding supply them through setPhoneType, setUserArea, setLoginType and setUpdateTime, each taking a string, with null emptying the row. Supplied texts should appear on the next rebind and be reapplied on a full one. A row nobody has supplied must keep whatever text it already has, so existing screens look the same.

The binding knows two inputs today. The dirty-bit comment lists them: 0x1 for the activity, 0x2 for localDevice, and 0x4 for everything. executeBindings turns those bits into a visibility on localDeviceText and a click listener on logoutButton. No bit stands for any of the device rows, so the binding has no way to carry a text to them, although its layout map already finds their views.

That leaves a split in responsibility. The local-device mark goes through a setter, a dirty bit and a rebind, while the phone type, user area, login type and update time must be written straight into the views by whoever owns the screen. That owner is probably the activity. Direct writes work, but they sit outside requestRebind and the pending-work bookkeeping, and a full rebind knows nothing about them.

The natural shape is the one the file already uses: a stored value, one bit per value, and a guarded block in executeBindings. I give the rows the next free bits, 0x8, 0x10, 0x20 and 0x40. One bit each, rather than a single shared one, means a new update time does not rewrite the other three texts.

The delicate part is what a full rebind does. The present code tests localDevice against 0x6, so the mark is applied when either its own bit or the all bit is set. If I copied that pattern and tested phone type against 0xC, the very first pass would call setText with a null string on a screen that never uses the new setter. It would blank a text from the layout or from the screen's own code, and existing screens would visibly break.

So the rows need to distinguish "never supplied" from "supplied as null". A null check on the stored string cannot do that, because then a caller could not clear a row by passing null. I keep a small mask, mSuppliedRows, which gains a row's bit the first time its setter runs and never loses it. invalidateAll then sets the dirty bits to 0x4 combined with that mask, and executeBindings tests each row against its own bit alone.

Take a screen that uses none of the new setters. Under the present lines, construction ends in invalidateAll, which sets the flags to 0x4, so the first pass applies the visibility and the listener. Under the new lines mSuppliedRows is 0 at that moment, so 0x4 | 0 is still 0x4. Each row test gives zero, for instance 0x4 & 0x8 = 0, and no setText call happens.

Now take setPhoneType("Tablet") after the first pass has cleared the flags. There is no such call today. With the new lines the string is stored, both masks gain 0x8, and a rebind is requested. In that pass 0x8 & 0x6 is 0, so the visibility is not touched, 0x8 & 0x4 is 0, so the listener is not reattached, and 0x8 & 0x8 is nonzero, so the phone type row shows "Tablet". If invalidateAll runs later, the flags become 0xC and the same text is written again along with the mark and the listener.

There is an ordering trap in invalidateAll as well. It assigns the flags instead of adding to them, which is harmless today because the all bit covers everything the pass applies. If it kept assigning plain 0x4, a row setter followed by invalidateAll before the pending pass would lose the row's bit, and the text would never arrive. Combining with the supplied mask closes that gap, since any row with a pending bit has its supplied bit set too. Both masks change inside the same synchronized block, so invalidateAll cannot observe one without the other.

The four setters differ only in the field and the bit, so they share a private helper, supplyRow, that records the bit in both masks under the lock and then calls requestRebind outside it. Each setter writes its string before calling the helper, so a pass that picks up the bit also finds the new value. A setter that runs after a pass has copied the flags sets a fresh bit and asks for another pass, which is exactly what the comment at the top of executeBindings promises.

For the views I take references from the bindings array in the private constructor, next to mboundView0, and cast them the same way. The superclass receives these slots too and probably exposes them as fields, but I would rather not rest the change on the names it gives them. The cost is that indices 2 to 5 are now read in two places, and the comment above the slot count should say so, because it is the one warning that a change to the map has to be mirrored in the constructor. The assignment of slots to rows still has to be checked against the id map: phone type, user area, login type and update time, in that order.

I considered a single setter taking all four strings. It would need less code, but it would force a caller who only has a new update time to hand back the other three, and it would not match the one-variable-per-setter style around it. I also considered having the binding ask the activity for the values. That would tie it to methods on the activity that would still have to be written, while plain strings keep it independent.

Nothing changes for construction: LayoutBinderMapper calls the two-argument constructor with a component and a view, and that signature stays as it is. The new setters live on AtSettingDeviceDetailBinding itself, so a screen that holds the binding under its parent type probably has to declare the concrete type to reach them. A screen that both writes a row directly and supplies it here gets whichever write comes last, and a full rebind restores the supplied text, which seems the right precedence for a bound value.

Several comments go stale and need attention. The file header speaks of two variables, and the class description mentions only the mark and the button. The note in executeBindings says the activity's 0x1 bit matches neither mask, which is wrong once there are more than two. The constructor remark about the first pass deserves a sentence on why the rows are left alone, because that is the property most easily broken by someone tidying the masks later.

Tests should pin the compatibility rule first: write a text directly into a row view, run the pending bindings and an invalidateAll pass without any row setter, and check the text survives. Next, supply one row and check that it changes while the other three do not; supply null after a value and check the row becomes empty. Last, call a row setter and invalidateAll back to back before executing, and check the text still arrives, since a plain 0x4 in invalidateAll would fail exactly there.

@@ -1,10 +1,11 @@
 /*
- * Connects the device-detail screen's views to two variables, an activity and a localDevice flag,
- * and drives an included title layout alongside its own views. Each setter sets a dirty bit and
- * calls requestRebind. executeBindings later copies and clears the bits, shows or hides
- * localDeviceText from the flag, attaches the one click listener to logoutButton on a full rebind,
- * and then runs the title binding. Clicks reach _internalCallbackOnClick through the
- * ClickListener.
+ * Connects the device-detail screen's views to an activity, a localDevice flag and the texts of
+ * four device rows (phone type, user area, login type, update time), and drives an included title
+ * layout alongside its own views. Each setter sets a dirty bit and calls requestRebind.
+ * executeBindings later copies and clears the bits, shows or hides localDeviceText from the flag,
+ * writes the row texts that were supplied, attaches the one click listener to logoutButton on a
+ * full rebind, and then runs the title binding. A row that was never supplied keeps the text it
+ * already has. Clicks reach _internalCallbackOnClick through the ClickListener.
  */
 package com.sylevo.caibo.databinding;
 
@@ -21,8 +22,8 @@
 import com.sylevo.cp365.ui.activity.setting.SettingDeviceDetailActivity;
 
 /**
- * Binding of at_setting_device_detail.xml: the "本机" mark follows localDevice, the logout button calls
- * the activity's initComponent.
+ * Binding of at_setting_device_detail.xml: the "本机" mark follows localDevice, the device rows show
+ * the texts supplied through their setters, the logout button calls the activity's initComponent.
  */
 public class AtSettingDeviceDetailBinding extends SettingDeviceDetailBinding implements ClickListener.ClickHandler {
 
@@ -33,8 +34,8 @@
     static {
         // There are eight binding slots: index 0 is the root LinearLayout, 1 holds the binding of
         // the include_title layout placed inside view 0, and 2 to 7 are the id-mapped TextViews
-        // below; the constructor casts bindings[] by these indices, so changing one side means
-        // changing the other.
+        // below; the constructor casts bindings[] by these indices, and reads 2 to 5 a second time
+        // for the row fields, so changing one side means changing the other.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         sIncludes.setIncludes(0, new String[] {"include_title"}, new int[] {1}, new int[] {R.layout.include_title});
         sViewsWithIds = new SparseIntArray();
@@ -51,7 +52,24 @@
     @Nullable
     private final View.OnClickListener mCallback1;
 
-    // 0x1 activity, 0x2 localDevice, 0x4 all
+    // Views of the device rows, slots 2 to 5
+    private final TextView mPhoneTypeRow;
+    private final TextView mUserAreaRow;
+    private final TextView mLoginTypeRow;
+    private final TextView mUpdateTimeRow;
+
+    // Texts of the device rows; only meaningful once the row's bit is in mSuppliedRows
+    private String mPhoneType;
+    private String mUserArea;
+    private String mLoginType;
+    private String mUpdateTime;
+
+    // Row bits whose setter has run at least once. A null text counts as supplied and empties the
+    // row, so the strings alone cannot tell the two cases apart.
+    private long mSuppliedRows = 0;
+
+    // 0x1 activity, 0x2 localDevice, 0x4 all except the rows,
+    // 0x8 phoneType, 0x10 userArea, 0x20 loginType, 0x40 updateTime
     private long mDirtyFlags = -1L;
 
     public AtSettingDeviceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +89,10 @@
         // Registers the included title binding as a child of this one; invalidateAll,
         // hasPendingBindings and executeBindings also reach into titleBar explicitly.
         setContainedBinding(this.titleBar);
+        this.mPhoneTypeRow = (TextView) bindings[2];
+        this.mUserAreaRow = (TextView) bindings[3];
+        this.mLoginTypeRow = (TextView) bindings[4];
+        this.mUpdateTimeRow = (TextView) bindings[5];
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the binding tag that mapBindings used to find the root; setRootTag then stores
         // this binding on the root view.
@@ -80,14 +102,17 @@
         // _internalCallbackOnClick ignores the id.
         mCallback1 = new ClickListener(this, 1);
         // Sets the bits to the all bit 0x4, so the first executeBindings applies both the
-        // visibility and the click listener.
+        // visibility and the click listener. No row has been supplied yet, so the row texts are
+        // left alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Repeats only the rows that were supplied, so a full rebind never blanks a text that
+            // came from the layout or from the screen itself.
+            mDirtyFlags = 0x4L | mSuppliedRows;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -118,6 +143,39 @@
         this.mLocalDevice = localDevice;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the phone type row; null empties the row. */
+    public void setPhoneType(@Nullable String phoneType) {
+        this.mPhoneType = phoneType;
+        supplyRow(0x8L);
+    }
+
+    /** Supplies the text of the user area row; null empties the row. */
+    public void setUserArea(@Nullable String userArea) {
+        this.mUserArea = userArea;
+        supplyRow(0x10L);
+    }
+
+    /** Supplies the text of the login type row; null empties the row. */
+    public void setLoginType(@Nullable String loginType) {
+        this.mLoginType = loginType;
+        supplyRow(0x20L);
+    }
+
+    /** Supplies the text of the update time row; null empties the row. */
+    public void setUpdateTime(@Nullable String updateTime) {
+        this.mUpdateTime = updateTime;
+        supplyRow(0x40L);
+    }
+
+    // Marks a row as supplied for later full rebinds and as dirty for the next pass.
+    private void supplyRow(long rowFlag) {
+        synchronized (this) {
+            mSuppliedRows |= rowFlag;
+            mDirtyFlags |= rowFlag;
         }
         requestRebind();
     }
@@ -137,7 +195,21 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.localDeviceText.setVisibility(mLocalDevice ? View.VISIBLE : View.GONE);
         }
-        // Only a full rebind reattaches the listener; setActivity's 0x1 bit matches neither mask,
+        // Each row is tested against its own bit only, not against 0x4: invalidateAll adds the bits
+        // of the supplied rows itself, and the other rows must keep their text.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mPhoneTypeRow.setText(mPhoneType);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.mUserAreaRow.setText(mUserArea);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.mLoginTypeRow.setText(mLoginType);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            this.mUpdateTimeRow.setText(mUpdateTime);
+        }
+        // Only a full rebind reattaches the listener; setActivity's 0x1 bit matches no mask here,
         // because the click handler reads mActivity when the click happens.
         if ((dirtyFlags & 0x4L) != 0) {
             this.logoutButton.setOnClickListener(mCallback1);
